The Res(p) plot's grid does not line up with its curve. The grid lines are spaced with rounded-down steps, while the curve points are scaled exactly, so on most window sizes a point at iteration 20 or value 1.0 lands several pixels off the line labelled 20 or 1.0.

Long runs break the iteration axis entirely. Once there are more iterations than plot pixels, every vertical line and every label collapses onto the axis in one unreadable pile. An iteration count of zero throws instead of drawing.

The grid, the curve and the labels should use one shared mapping. The iteration axis should stay readable for any number of iterations.

Today two separate pieces of arithmetic place things on the plot. `F` scales each point straight from the plot size: x is it times the plot width divided by `Iterations`, and y is f times the plot height divided by 1.5*scale. `Grid` works in fixed steps instead. It computes `iStep` as the plot width divided by `Iterations` and `fStep` as the plot height divided by fifteen, both with integer division. It then draws line i at i times that step. The truncation happens once per step and is then multiplied by i, so the error grows across the plot.

Take a window 500 pixels wide. The plot width is 500 minus 70, which is 430. With `Iterations` of 20, `iStep` is 21, so the last vertical line sits at 35 + 420 = 455. A curve point at iteration 20 lands at 35 + 430 = 465, ten pixels to the right of the line that should carry it.

Vertically it is the same. With a plot height of 340, `fStep` is 22, and the line labelled 1.0 for scale 1 is drawn 220 pixels above the axis. A value of 1.0 on the curve is 1.0 × 340 / 1.5 ≈ 226 pixels up. The top line, labelled 1.5, ends 10 pixels short of where a value of 1.5 reaches.

The iteration axis has a worse problem. Once `Iterations` exceeds the plot width, `iStep` is zero. Every one of the `Iterations` vertical lines is then drawn on the y axis. The labels "10", "20" and so on, one per ten iterations, all go to the same spot at k - 10. A run of 1000 iterations in the 430-pixel plot stacks a hundred labels on top of one another. With `Iterations` of zero, `iStep` divides by zero and painting throws an ArithmeticException.

The fix I want is one mapping used everywhere. I add two small methods, `xOf` and `yOf`, holding the arithmetic `F` uses now. `F` draws its segments through them. `Grid` places its vertical lines, horizontal lines and both sets of labels through them. A grid line for iteration v is drawn at `xOf(v)`. A horizontal line for band i is drawn at `yOf(i * scale / 10.0)`, which is i tenths of the scale. That matches the labels already drawn: "0.1" to "1.5" for scale 1, and "100" to "1500" when the scale is 1000. Band 15 is 1.5*scale, which maps onto the full plot height.

I could instead have kept the stepped grid and made `F` snap to it. That would move the data to fit a rounded grid, which is backwards. The curve's scaling is the correct one. The margin of 35 is currently repeated as a local in both `F` and `Grid`, so it becomes a single field `k`. The helpers can then use it without a third copy.

For the iteration axis, the grid also needs thinning, not just exact positions. A vertical line for every iteration is fine for 20 iterations. For 1000 iterations in 430 pixels, exact positions would fill the plot solid. So `gridStep` picks the first of 1, 2, 5, 10, 20, 50, … whose lines stand at least five pixels apart. It stops once the step reaches `Iterations`. `labelStep` then walks through multiples of that grid step until it finds one that is a multiple of 10 and at least forty pixels wide, or until it passes `Iterations`. This means labels always sit on a drawn grid line. It also keeps the existing rule that only multiples of ten are labelled.

Rerunning the examples under the new lines: with 20 iterations in 430 pixels, one iteration spans 21 pixels. The grid step stays 1 and the label step is 10. The same 20 lines and the same "10" and "20" labels are drawn as now, only at the exact positions, so line 20 and the curve's point 20 both sit at 465. With 1000 iterations, steps 1, 2, 5 and 10 are too narrow, and 20 spans 8 pixels, so the grid step is 20. Walking multiples of 20, the first that is a multiple of ten and at least 40 pixels wide is 100, at 43 pixels. That gives ten labels from "100" to "1000", with "100" centred near x = 78.

Edge cases. An `Iterations` below one is treated as one inside `xOf`, `gridStep` and `labelStep`. For zero, the grid loops start at a step of 1 or 10, which already exceeds `Iterations`, so they draw nothing, and the curve is still drawn without throwing. With fewer than ten iterations, the label step is pushed up to 10, above `Iterations`, so no iteration labels appear, as today. The step loops use long arithmetic and a long loop variable, so a step past `Integer.MAX_VALUE` cannot wrap. `v` is only narrowed to int when it is at most `Iterations`. If the window is smaller than the margins, the plot width goes zero or negative and no spacing is ever wide enough. The loops then end at `Iterations`, or at the next multiple of ten for labels, rather than spinning.

`F` keeps its loop bounds, so the trailing (0, 0.0) point is still never an endpoint. The x arithmetic gives the same results as before. The y arithmetic now runs on `doubleValue` instead of `floatValue`. A point whose scaled height lies right on a pixel boundary can therefore land one pixel differently from before. I accept that in exchange for the grid and curve agreeing exactly.

Nothing outside the class depends on the removed locals. Callers build the canvas with the same three arguments. Tests read `scale` and fetch the canvas from the frame, and both stay untouched. The label texts and the vertical label positions relative to each line are unchanged. Only the spacing of lines and labels moves.

A test should pin down three things. First, for a canvas of a known size, the pixel where `xOf(Iterations)` lands equals the position of the last vertical line, and `yOf` at 1.5*scale equals the top axis. Second, `gridStep(5)` and `labelStep` give 1 and 10 for 20 iterations in 430 pixels, and 20 and 100 for 1000. Third, painting with `Iterations` of zero no longer throws.

@@ -20,6 +20,9 @@
         String past = new String();
         double value;
 
+        // Margin, in pixels, between the axes and the canvas edges
+        final int k = 35;
+
         MeCanvas(int itn, Vector it, Vector f) {
                 Iterations = itn;
                 wItVector  = it;
@@ -37,17 +40,52 @@
                 F();
         }
 
+        // Horizontal screen position of an iteration count: plot width 400, Iterations 20
+        // and it 5 give 100 pixels right of the y axis. The grid, its labels and the curve
+        // all go through here; an Iterations below one is treated as one.
+        int xOf(int it)
+        {
+                long wMinWidth = X - 2 * k;
+                return k + (int)(it * wMinWidth / Math.max(Iterations, 1));
+        }
+
+        // Vertical screen position of a value; values up to 1.5*scale span the plot height:
+        // height 330, scale 1 and f 0.75 give 165 pixels above the x axis. Screen y grows
+        // downward, so heights are subtracted from the bottom edge Y-k.
+        int yOf(double f)
+        {
+                int wMinHeight = Y - 2 * k;
+                return Y - k - (int)(f * wMinHeight / (1.5*scale));
+        }
+
+        // Smallest of 1, 2, 5, 10, 20, 50, ... iterations whose grid lines stand at least
+        // wMinGap pixels apart, or the first one that reaches Iterations.
+        long gridStep(int wMinGap)
+        {
+                long iters  = Math.max(Iterations, 1);
+                long wWidth = X - 2 * k;
+                long step   = 1;
+                for (int n = 0; step < iters && step * wWidth / iters < wMinGap; n++)
+                        step = (n % 3 == 1) ? step / 2 * 5 : step * 2;
+                return step;
+        }
+
+        // First multiple of wGridStep that is a multiple of 10 and whose labels stand at
+        // least wMinGap pixels apart, so every label falls on a drawn grid line.
+        long labelStep(long wGridStep, int wMinGap)
+        {
+                long iters  = Math.max(Iterations, 1);
+                long wWidth = X - 2 * k;
+                long step   = wGridStep;
+                while (step % 10 != 0 || (step < iters && step * wWidth / iters < wMinGap))
+                        step += wGridStep;
+                return step;
+        }
+
         // Draws the curve connecting consecutive points of the two vectors
         public void F()
         {
                 g.setColor(Color.red);
-                int k = 35;
-                int wMinWidth  = X - 2 * k;
-                int wMinHeight = Y - 2 * k;
-                int X2 = 0;
-                int Y2 = 0;
-                int X1 = 0;
-                int Y1 = 0;
 
                 // Each pass draws the segment from point i-1 to point i, so both vectors need
                 // matching Integer and Double elements in the same order; the last element is
@@ -58,35 +96,32 @@
                         Double  f       = (Double)wFVector.elementAt(i);
                         Integer itBefor = (Integer)wItVector.elementAt(i - 1);
                         Double  fBefor  = (Double)wFVector.elementAt(i - 1);
-                    // Iterations map onto the plot width and values up to 1.5*scale onto its
-                    // height: width 400, Iterations 20 and it 5 give X1 100; height 330, scale 1
-                    // and f 0.75 give Y1 165.
-                    X1 = itBefor.intValue() * wMinWidth / Iterations;
-                    Y1 = (int)(fBefor.floatValue() * wMinHeight / (1.5*scale));
-                    X2 = it.intValue() * wMinWidth / Iterations;
-                    Y2 = (int)(f.floatValue() * wMinHeight / (1.5*scale));
-                    // Screen y grows downward, so heights are subtracted from the bottom edge Y-k.
-                    g.drawLine(k + X1, Y - k - Y1, k + X2, Y - k - Y2);
+                    // Both ends go through xOf and yOf, the mapping the grid uses too.
+                    g.drawLine(xOf(itBefor.intValue()), yOf(fBefor.doubleValue()),
+                               xOf(it.intValue()), yOf(f.doubleValue()));
                 }
         }
 
         // Draws the axes, the grid lines and their labels
         void Grid() {
-                int k = 35;
                 // Each axis is drawn twice, one pixel apart, to make it two pixels thick.
                 g.drawLine(k, Y - k, k, k);
                 g.drawLine(k - 1, Y - k, k - 1, k);
                 g.drawLine(X - k, Y - k, k, Y - k);
                 g.drawLine(X - k, Y - k - 1, k, Y - k - 1);
-                // Integer division: Iterations of zero throws ArithmeticException, and more
-                // iterations than plot pixels give a step of zero.
-                int iStep = (X - 2 * k) / Iterations;
-                // Fifteen bands, one for each label drawn below: 1 to 9, then 10 to 15.
-                int fStep = (Y - 2 * k) / (2*7+1);
-                for (int i = 1; i <= Iterations; i++)
-                        g.drawLine(k + iStep * i, k, k + iStep * i, Y - k + 2);
+                // Vertical lines every wGridStep iterations, at least five pixels apart, so a long
+                // run neither collapses them onto the axis nor fills the plot solid.
+                long wGridStep  = gridStep(5);
+                long wLabelStep = labelStep(wGridStep, 40);
+                for (long v = wGridStep; v <= Iterations; v += wGridStep)
+                        g.drawLine(xOf((int) v), k, xOf((int) v), Y - k + 2);
+                // Fifteen bands, one for each label drawn below: 1 to 9, then 10 to 15. Each line
+                // sits where a curve point of that value would, at i tenths of scale.
                 for (int i = 1; i <= 2*7+1; i++)
-                        g.drawLine(k - 2, Y - k - fStep * i, X - k, Y - k -  fStep * i);
+                {
+                        int wY = yOf(i * scale / 10.0);
+                        g.drawLine(k - 2, wY, X - k, wY);
+                }
 
                 g.setColor(Color.black);
                 g.drawString("p", X - k + 10, Y - k);
@@ -94,23 +129,23 @@
                 for (int i = 1; i < 10; i++)
                   if (scale == 1)
                   {
-                        g.drawString("0."+ i, 5, Y - k + 5 - fStep*i);
+                        g.drawString("0."+ i, 5, yOf(i * scale / 10.0) + 5);
                   }
                   else
                   {
-                        g.drawString("" + i + "00", 5, Y - k + 5 - fStep*i);
+                        g.drawString("" + i + "00", 5, yOf(i * scale / 10.0) + 5);
                   }
                 for (int i = 0; i <= 5; i++)
                   if (scale == 1)
                   {
-                        g.drawString("1."+ i, 5, Y - k + 5 - fStep*(i+10));
+                        g.drawString("1."+ i, 5, yOf((i + 10) * scale / 10.0) + 5);
                   }
                   else
                   {
-                        g.drawString("1" + i + "00", 5, Y - k + 5 - fStep*(i+10));
+                        g.drawString("1" + i + "00", 5, yOf((i + 10) * scale / 10.0) + 5);
                   }
                 g.drawString("0", k - 5, Y - k +  15);
-                for (int i = 1; i <= Iterations/10; i++)
-                        g.drawString("" + i * 10, k - 10 + iStep * i * 10, Y - k + 15);
+                for (long v = wLabelStep; v <= Iterations; v += wLabelStep)
+                        g.drawString("" + v, xOf((int) v) - 10, Y - k + 15);
         }
 }
